An upload always converts the first sheet of the workbook. When the data sits on a later sheet, for example behind a cover page, the text file holds the wrong content, and the user has to reorder the workbook first. Let the calling code name the wanted sheet through the request. An unknown name must be reported as an error, and requests that name no sheet must behave as today.

In doUpload the sheet is fixed by wb.getSheetAt(0). Nothing in the request can influence that, so a workbook whose first sheet is a cover page or a set of notes is converted from that sheet. If that sheet happens to have a header row, the conversion probably even counts as successful, and the caller gets a plausible file with the wrong data in it.

The class comment says doUpload takes its inputs from request attributes set by the caller, and strFILEPATH already publishes the key for the output path. An optional attribute with its own public constant follows that pattern and leaves the method signature alone, which matters because the bean implements an interface. I choose the sheet's name over its position: users see names in Excel, and a position silently points to something else once somebody inserts a sheet. A field on the bean is no alternative, since the choice belongs to one request and the bean is stateless.

If the attribute is absent or an empty string, the code still takes getSheetAt(0). I treat empty like absent because a caller that copies an untouched form field into the attribute probably delivers exactly that. If a name is given and getSheet returns null, falling back to the first sheet would bring back the very confusion I want to remove. So I add a short " sheet not found" line to the status text and throw an IllegalArgumentException that names the sheet and the uploaded item, which lands in the catch that reports [ERROR]. The status line does not repeat the requested name; that goes only into the exception message. The name applies to every uploaded item of the request.

Take a workbook with the sheets Info and Data. Today the conversion reads Info whatever the caller wants. With the attribute set to "Data" it reads Data; without the attribute, or with "", it still reads Info. With "Dta" there is no such sheet, so the status carries the extra line and is marked [ERROR] instead of a file with the contents of Info being produced. Because createNewFile runs before the workbook is opened, an empty output file may be left behind at a fresh path in that case. That is already so for an upload that HSSFWorkbook rejects, so I leave the order as it is.

The class comment and the German comment above the input stream both speak of the first sheet only, so they need rewording. The separate convert method keeps taking the first sheet, and the new constant's comment says so, to keep anyone from expecting the attribute to work there. A test should use a workbook with two clearly different sheets and pin down four cases: no attribute, an empty one, the name of the second sheet, and an unknown name, the last with both the [ERROR] tag and the extra status line.

@@ -1,7 +1,8 @@
 /*
- * Turns the first sheet of an uploaded binary Excel workbook into a tab-separated text file
- * written as UTF-8. doUpload reads its inputs from request attributes set by the caller: the
- * multipart flag, the list of uploaded items and the output file path. It converts every non-form
+ * Turns one sheet of an uploaded binary Excel workbook, by default the first, into a tab-separated
+ * text file written as UTF-8. doUpload reads its inputs from request attributes set by the caller:
+ * the multipart flag, the list of uploaded items, the output file path and, optionally, the name
+ * of the sheet to convert. It converts every non-form
  * item that has a name and content, then answers with a plain-text status that starts with [OK] or
  * [ERROR]. The header row fixes how many columns are read, and reading stops at the first row
  * whose first cell is missing. convert repeats the same walk for a single item, and getCellValues
@@ -49,6 +50,12 @@
 	 * Name of the request attribute holding the output path; doUpload reads the same literal.
 	 */
 	public static final String			strFILEPATH 				= "FILEPATHFOROUTPUTFILE";
+	/**
+	 * Name of the optional request attribute holding the name of the sheet to convert. If it is
+	 * missing or empty, the first sheet is used. Only doUpload reads it; convert always takes the
+	 * first sheet.
+	 */
+	public static final String			strSHEETNAME 				= "SHEETNAMEFOROUTPUTFILE";
 	private Log 						logger 						= LogFactory.getLog(getClass());
 	public HttpServlet httpServlet;
 	
@@ -109,13 +116,29 @@
 										// the catch below reports as [ERROR].
 										outFile.createNewFile();
 										
-										// Dateizeiger auf erstes Arbeitsblatt
-										// setzen.
+										// Dateizeiger auf das gewünschte
+										// Arbeitsblatt setzen, ohne Angabe auf
+										// das erste.
 										InputStream inp = fileItem.getInputStream();
 										// HSSFWorkbook reads only the binary .xls format; any
 										// other content throws and is reported as [ERROR].
 										Workbook wb = new HSSFWorkbook(inp);
-										Sheet sheet = wb.getSheetAt(0);
+										String strSheetName = (String) request
+												.getAttribute(strSHEETNAME);
+										Sheet sheet;
+										if (strSheetName == null || strSheetName.length() == 0) {
+											sheet = wb.getSheetAt(0);
+										} else {
+											sheet = wb.getSheet(strSheetName);
+											if (sheet == null) {
+												// No fallback to the first sheet, because that
+												// would silently deliver the wrong data.
+												strReturnValue = strReturnValue + " sheet not found\n";
+												throw new IllegalArgumentException("Arbeitsblatt >"
+														+ strSheetName + "< nicht gefunden in >"
+														+ fileItem.getName() + "<");
+											}
+										}
 										// Zeiger auf die erste Zeile setzen und
 										// Zellzeiger auf erste Spalte.
 										Row variableNames = sheet.getRow(0);
